Every time the home screen tears down this audio tab's view and builds it again, the tab discards the songs it has already loaded, makes an empty list and starts a full delayed load. Moving between tabs therefore repeats work and leaves the user waiting for content that was there moments ago. Returning to the tab should show the list as it was left, scroll position included, with no new load. A load still running should finish into that list. Content whose last load ended ten minutes ago or more should still be fetched anew, and an explicit refresh must always load.

The expensive path here is coming back to the tab. onCreateView makes a new AlbumInfo, a new items list, a new AudioListAdapter, a new PlayListAdapter and a new ListView each time it runs, and onActivityCreated then calls loadData(150) without any condition. A fragment's view can be destroyed and created many times while the fragment object itself lives on, which is what usually happens to pages in a tabbed home screen. So each return pays for a complete load, plus the start delay, to get back what the fragment held a moment earlier.

The waste is easy to see in onDestroyView. It unregisters albumAdapter and calls super, and does nothing to the fields. The old ListView, the adapters and the data all stay reachable from the fragment until the next onCreateView overwrites them. The memory is already being spent while the tab has no view; the content is just never used again. Keeping it costs nothing new for a hidden tab.

I want to keep the ListView itself, not only the data. The alternative is to keep column, items and the adapters and attach one of them to a fresh ListView. That means this fragment has to know which adapter was showing, whether headers or footers were added and which scroll listener was set, and most of that is probably decided in the load handler and the listeners. The ListView already carries all of it, and its scroll position too. It is built with the application context, so the view does not tie itself to an activity.

Reusing a view brings one obligation: it must not have a parent when it is handed back. Depending on the support library version, the fragment manager may wrap the returned view in a frame of its own, and then the list stays inside that frame after the frame has left the container. Adding it again would throw. detachListView therefore removes the list from whatever ViewGroup still holds it, and does so in onCreateView. Doing it in onDestroyView would pull the list out from under an exit animation.

The adapters are constructed with getActivity(), so the kept content is only valid for that activity. I record it in contentActivity when the content is built and compare it on the next onCreateView; a different activity means building again. onDestroy clears the field, so a fragment that is removed and later added again starts with new content, as it does now. I leave the views and adapters alone there, because a load task that is still running may reach them through the fragment.

The other question is when kept content is worth showing. This class does not learn directly whether a load succeeded, but it can look at what the list shows. hasFreshContent takes the ListView's adapter, unwraps it if headers or footers have wrapped it, and requires it to be playListAdapter or albumAdapter and not empty. If the handler puts up some other adapter for a loading row or a failure, which seems likely, the tab counts as having nothing to keep and goes through the full build and load. A wrong guess there costs a load and nothing more.

Today's constant reloading has one useful side effect: the list never gets very old. Keeping content without a limit would lose that in an app that stays open for hours. So setLoading(false) now also records the time, and content is reused only while that moment is less than CONTENT_MAX_AGE ago. I use SystemClock.elapsedRealtime because it counts through sleep and is not moved by changes to the wall clock. If loading a further page also passes through setLoading, it renews the time as well; I accept that, since it means the user is actively reading the list.

The timestamp is written under the same lock as the loading flag, because the flag is cleared from an executor thread while the check runs on the main thread. isLoadRecent is synchronized for that reason. The adapter checks need no lock, as they only touch objects that the main thread works with.

A load that is still running when the view goes away deserves its own rule. In the present lines onCreateView replaces column, items and the adapters while the task may be filling the old ones, so the result can land in objects nobody displays. With the new condition, isLoading() alone is enough to keep the content, so the list that comes back is the same one the load is working for. There is a small gap between the flag being cleared and the handler updating the list; a view created exactly then is likely to be judged not fresh and simply loads again, which is today's behaviour.

The decision is made once, in onCreateView, and stored in contentKept. onActivityCreated reads that field and does not ask again, because a load could finish between the two callbacks and give a different answer. When the content is kept, the tab must still become the activity's current refreshable, so onActivityCreated calls setCurrentRefreshable(this) itself. When it is not kept, loadData(150) runs as before. refresh still calls loadData(0), so a refresh the user asks for is not held back by the age limit.

As an example, suppose a load ends when elapsedRealtime is 100000 and leaves playListAdapter with 18 rows. The user moves away and the view is created again at 400000. Under the present lines that gives an empty ListView and a task waiting 150 before it starts. Under the new lines the age is 300000, below 600000, so the same ListView comes back with its 18 rows and no task is queued. If the view is created again at 700000 instead, the age is 600000, which is not less than the limit, so buildContent runs and loadData(150) follows.

The registry pairing stays as it is: albumAdapter is registered at the end of onCreateView and unregistered in onDestroyView, and with kept content it is the same instance each time. What changes is that a kept adapter can now miss registry notices and broadcasts while it has no view. onResume already calls notifyDataSetChanged on both adapters before the receivers return, so rows are bound again from current data. I extend the comment there, because that redraw now matters more. It still has to be checked that the rows read their collected state when they are bound.

I do not touch the synchronized accessors as a performance matter. An uncontended lock on a boolean costs nothing next to a load and a rebuilt list. Nor do I drop one of the two notifications in onResume, since an adapter with no list attached has almost nothing to do.

A test should drive the fragment through onDestroyView and onCreateView and pin down four cases. With a recent, filled list, the same ListView instance comes back without a parent, no task is queued and the tab is the current refreshable. With the loading flag still set, the column and items instances are unchanged. With an age of exactly 600000, or an empty adapter, everything is new and a load starts. After onDestroy, or with another activity, the content is also rebuilt.

@@ -1,20 +1,27 @@
 /*
  * Shows one audio column as a list tab on the home screen and loads its content in the background.
- * Both onActivityCreated and refresh go through loadData, which sets a shared loading flag, posts
- * MSG_LOADING to loadHandler and hands an AudioTabLoadTask to the shared executor with a start
- * delay. The listener, callback and handler objects each receive this fragment and reach its
- * views, adapters, column and items through the accessors at the end. The album adapter stays
+ * The list, its adapters and its data outlive the view: when the view is created again soon
+ * enough, onCreateView hands back the same list and onActivityCreated starts no load. Otherwise
+ * onActivityCreated goes through loadData, as refresh always does. loadData sets a shared loading
+ * flag, posts MSG_LOADING to loadHandler and hands an AudioTabLoadTask to the shared executor with
+ * a start delay. The listener, callback and handler objects each receive this fragment and reach
+ * its views, adapters, column and items through the accessors at the end. The album adapter stays
  * registered with the app's adapter registry from onCreateView to onDestroyView, while the two
  * broadcast receivers are registered only between onResume and onPause.
  */
 package com.dorvetra.park.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.mobstat.StatService;
 import com.dorvetra.model.audio.AlbumInfo;
@@ -53,6 +60,30 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Loaded content is shown again without a new load only while its last load ended less than
+	 * this many milliseconds ago.
+	 */
+	private static final long CONTENT_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last load, 0 until one has ended. Guarded by
+	 * the same lock as the loading flag.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * The activity the current list and adapters were built for. They must not be reused with
+	 * another one, because the adapters hold on to it.
+	 */
+	private Activity contentActivity;
+
+	/**
+	 * Decided once in onCreateView and read in onActivityCreated, so a load that ends between the
+	 * two callbacks cannot make them disagree.
+	 */
+	private boolean contentKept = false;
+
 	AudioTabLoadHandler loadHandler=new AudioTabLoadHandler(this);
 	
 	/**
@@ -77,7 +108,19 @@
 
 	}
 
+	private synchronized boolean isLoadRecent() {
+		return this.loadedAt > 0
+				&& SystemClock.elapsedRealtime() - this.loadedAt < CONTENT_MAX_AGE;
+	}
+
+	/**
+	 * Clearing the flag also records when the load ended, from which the age of the content is
+	 * counted.
+	 */
 	public synchronized void setLoading(boolean loading) {
+		if (!loading) {
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
 		this.loading = loading;
 	}
 
@@ -109,15 +152,48 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The first load waits 150 before starting; the unit is applied by AudioTabLoadTask.
-		this.loadData(150);
+		if (this.contentKept) {
+			// The list is already filled, or a running load is about to fill it.
+			((HomeActivity) getActivity()).setCurrentRefreshable(this);
+		} else {
+			// The load of new content waits 150 before starting; the unit is applied by
+			// AudioTabLoadTask.
+			this.loadData(150);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The column, items list and both adapters are rebuilt on every onCreateView, so nothing
-		// carries over from an earlier view.
+	/**
+	 * True when the list shows rows of one of this tab's own adapters and the last load is recent.
+	 * Any other adapter in the list, or none, means there is nothing worth keeping.
+	 */
+	private boolean hasFreshContent() {
+		ListAdapter shown = this.listView.getAdapter();
+		if (shown instanceof WrapperListAdapter) {
+			// ListView wraps the adapter when it has header or footer views.
+			shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+		}
+		boolean own = shown == this.playListAdapter || shown == this.albumAdapter;
+		return own && !shown.isEmpty() && this.isLoadRecent();
+	}
+
+	/**
+	 * The kept list may still sit in the parent that held it last, and a view with a parent cannot
+	 * be added to another one.
+	 */
+	private void detachListView() {
+		ViewParent parent = this.listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.listView);
+		}
+	}
+
+	/**
+	 * Replaces the column, items list, both adapters and the list view together, so nothing
+	 * carries over from earlier content.
+	 */
+	private void buildContent() {
+		this.contentActivity = this.getActivity();
 		this.column = new AlbumInfo(pageSize);
 		this.column.setId("9598e18a97fe46c080d78afe71e89040");
 		this.column.setTitle("热播儿歌");
@@ -132,6 +208,18 @@
 		listView.setSelector(R.color.transparent);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(0);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A running load works on the current column and items, so they are kept for it as well.
+		this.contentKept = this.contentActivity == this.getActivity()
+				&& (this.isLoading() || this.hasFreshContent());
+		if (this.contentKept) {
+			this.detachListView();
+		} else {
+			this.buildContent();
+		}
 		// Paired with unregister in onDestroyView, and both calls must use the same albumAdapter
 		// instance, so replacing the adapter needs the old one unregistered first.
 		AppServices.getInstance(getActivity()).getAdapterRegistry().register(this.albumAdapter);
@@ -142,6 +230,16 @@
 	public void onDestroyView() {
 		AppServices.getInstance(getActivity()).getAdapterRegistry().unregister(this.albumAdapter);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the life of the kept content: if this fragment is ever added again, onCreateView builds
+	 * anew. The fields stay set, because a running load may still reach them.
+	 */
+	@Override
+	public void onDestroy() {
+		this.contentActivity = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +256,8 @@
 	@Override
 	public void onResume() {
 		// Both adapters redraw from their current data before the receivers come back, so changes
-		// made while nothing was listening still appear.
+		// made while nothing was listening still appear. Kept content relies on this too, since
+		// albumAdapter is out of the adapter registry while the tab has no view.
 		this.playListAdapter.notifyDataSetChanged();
 		this.albumAdapter.notifyDataSetChanged();
 		this.collectReceiver.register(this.getActivity());
